In the team PK gift panel, a team with nobody in link mic still gets a fully tappable group, so a user can direct a gift at an empty row. Such a group should look dimmed and ignore taps until a refresh finds members for it again. If only the opposing team has members, the panel should start with that team selected; otherwise the user's own team stays preselected.

`refresh` fills each row with the users whose `iInLinkMic` is 1 and then calls `group1.performClick()` whatever the filters returned. Nothing looks at whether a row ended up empty. A group with no avatars therefore looks as available as a full one, and tapping it still writes `GiftAnchorPkHelper.preferFromTeam`. The preselection has the same blind spot, because it always lands on `group1`, even when only the opposing team has someone to receive a gift.

The information I need is already computed in `refresh`, so I keep the two filtered lists in `users1` and `users2`, pass them to `setItems` as before, and derive each group's state from them. I could ask the adapters for their item count instead, but that ties the rule to how the adapter counts its rows, while the filtered list says directly who is in link mic. Hiding an empty group is another possibility, but the panel would change height between refreshes and the user would lose sight of the opposing side. Disabling the group and lowering its alpha to 0.5 keeps the layout steady and explains why a tap does nothing.

Null needs separate treatment from empty. A null team map gives a null list, and the existing comment says `setItems` then keeps that row's previous items. The group should follow its row, so a null list leaves its enabled state and alpha alone. A group that has never received a list keeps its initial state. An empty list really means that nobody is in link mic, and only that disables the group. A later non-empty list restores both the enabled state and full alpha.

Take one own-team user with `iInLinkMic` 1 and one opponent with 0. Today both groups accept taps and `group1` is preselected; with the new rule `group1` is still preselected, but `group2` is dimmed and ignores taps. With those two values swapped, today's code preselects the empty `group1` and sets `preferFromTeam` to true, whereas the new code disables `group1` and clicks `group2`, which sets it to false. If both lists are empty, `group1` is still chosen. That works because `performClick` invokes the listener even on a disabled view; only touch handling respects `isEnabled`. The preference therefore never carries over from an earlier refresh.

`refresh` keeps its signature, so `GiftTipsLayout`, which calls it without arguments, needs no change. The description at the top says that `refresh` reselects `group1`, which is no longer always true, so it has to state the new rule. A test should cover four combinations of empty and non-empty teams, checking `isEnabled` on both groups and the resulting `preferFromTeam`. It should also refresh with an empty team and then a null map to pin down that the group stays disabled, and then with a member present to see it become tappable again.

@@ -2,8 +2,10 @@
  * A panel for sending a gift during a team PK, with one row of circular avatars for the user's own
  * team and one for the opposing team. Each row sits in a tappable group. Tapping a group
  * highlights it, shows its tag and writes GiftAnchorPkHelper.preferFromTeam: true for group1 and
- * false for group2. refresh reloads both rows with the members currently in link mic, reselects
- * group1, and wires the check text to open the rule page for the selected gift. All views are
+ * false for group2. A group whose team has nobody in link mic is dimmed and ignores taps.
+ * refresh reloads both rows with the members currently in link mic, selects group1, or group2
+ * when only that one can be tapped, and wires the check text to open the rule page for the
+ * selected gift. All views are
  * bound in init, so refresh can run at any time after construction.
  */
 package com.dallevex.nimo.gift.view
@@ -88,18 +90,40 @@
         rcv_user_list2.suppressLayout(flag)
     }
 
+    /**
+     * Lets a group be tapped only while its team has somebody in link mic, and dims it otherwise.
+     * A null list leaves the group as it is, just as the row keeps its previous items.
+     */
+    private fun updateGroupSelectable(group: ViewGroup, users: List<*>?) {
+        if (users == null) {
+            return
+        }
+        val selectable = users.isNotEmpty()
+        group.isEnabled = selectable
+        group.alpha = if (selectable) 1f else 0.5f
+    }
+
     fun refresh() {
         // Suppression is lifted only around the item updates and restored right after, so between
         // refreshes both rows ignore layout and scroll calls.
         setSuppressLayout(false)
         // Only users with iInLinkMic == 1 are listed. A null team map passes null to setItems,
         // which keeps that row's previous items.
-        adapterTeam1.setItems(GiftAnchorPkHelper.myTeamUsers?.values?.filter { (it as PKUserBase).iInLinkMic == 1 })
-        adapterTeam2.setItems(GiftAnchorPkHelper.opponentTeamUsers?.values?.filter { (it as PKUserBase).iInLinkMic == 1 })
+        val users1 = GiftAnchorPkHelper.myTeamUsers?.values?.filter { (it as PKUserBase).iInLinkMic == 1 }
+        val users2 = GiftAnchorPkHelper.opponentTeamUsers?.values?.filter { (it as PKUserBase).iInLinkMic == 1 }
+        adapterTeam1.setItems(users1)
+        adapterTeam2.setItems(users2)
         setSuppressLayout(true)
-        // performClick runs onGroup1Click, so every refresh resets preferFromTeam to true and
-        // highlights group1.
-        group1.performClick()
+        updateGroupSelectable(group1, users1)
+        updateGroupSelectable(group2, users2)
+        // performClick runs the group's click handler even while the group is disabled, so every
+        // refresh resets preferFromTeam and the highlight. group1 is the default, also when
+        // neither group can be tapped.
+        if (!group1.isEnabled && group2.isEnabled) {
+            group2.performClick()
+        } else {
+            group1.performClick()
+        }
         // The selected property is read as a GiftItem. With nothing selected, the icon and the
         // check-text handler keep the values from the previous refresh.
         val item = GiftSelected.getInstance().selectedProperty.propertiesValue as GiftItem?
